Tidy up how ConstantSequence is built. Reading a definition from the stream currently happens in one long method. It checks the keywords, casts token values, joins the value and fills in the new object, and the empty variant repeats the filling. The text is always a String but is held as a plain Object and cast again on the way out. This makes the definition format hard to follow and easy to break when touched. We want each step stated once and the held text typed as what it is. Accepted input, results, exceptions and log messages must stay as they are.

The stream factory does four jobs in one body. It checks the fixed part of a definition, takes the type, assembles the value from one or two tokens, and fills in a ConstantSequence. The pieces are tangled through two mutable locals: constant is created before anything has been read and filled in stages, and token is reassigned for up to three later parses. To know what token.value means on a given line I have to scroll up to the last assignment.

The repetition is small but real. The pair parseKeyword followed by parse with MacroLex.ASSIGNMENT occurs once for TYPE_DEF and once for VALUE. The cast of token.value to String occurs four times: for the type, the first value token, the lookahead token and the token after a plus sign. Both factories create an object and then assign TYPE and back by hand, so a rule about how a constant is set up would have to be kept in two places.

The field back adds its own noise. It is declared as Object, yet both factories assign it a String, and get casts it back to String just to put it in the log line. Declaring it as String makes that cast unnecessary. The field is private, so no caller depends on its declared type. The return type of get stays Object: ScriptInterpreter casts the result of a get call to String, and that keeps compiling either way, but narrowing the signature is a separate decision I do not need here.

I split the work along the grammar. parseAssignmentTo takes a keyword and the assignment after it, readValue returns the complete value text, tokenText holds the cast, and newConstant sets type and text together. The stream factory then reads like the definition itself: assignment to Type, identifier, list separator, assignment to Value, value. The comment about the expected token order stays right above those calls and is still true.

A constructor taking type and text would be the obvious alternative to newConstant. I decide against it because declaring any constructor takes away the implicit no-argument one, which is public because the class is public. MacroSequMan goes through the two getNewInstance methods, so probably nobody needs the other way in, but a private static helper avoids the question entirely. Having the factories call changeValue is another temptation. That method probably writes its own log message for a replaced value, so creating a constant would start to look like changing one.

The new String(...) calls look like pure clutter, and my first instinct is to drop them. They have one effect worth respecting: the String constructor fails with a NullPointerException on a null argument. If I stored the reference directly, a null token value would slip into the sequence and surface much later. So the copy of the text stays in newConstant and the copy of the type stays in the stream factory. The factory that receives the type as an argument stores it without copying, so a null type is accepted there today; newConstant therefore assigns the type as given and must not copy it.

For the same reason tokenText only casts. If it copied, a null first token followed by a plus sign would fail, whereas the present concatenation turns it into the text null. That is hardly a case anyone wants, but a refactoring is not the place to change it. The ClassCastException for a token whose value is not a String also still comes at the same point in the reading order, because each cast is applied directly to the token just parsed.

Take a definition with the tokens Type, =, String, the list separator, Value, =, ab, +, cd, assuming the lexer delivers them as such. Under the present lines constant.TYPE becomes String, value starts as ab, next is +, the following token is fetched and value becomes abcd, which lands in back. Under the new lines the local type is String, readValue starts with ab, sees +, and returns ab joined with the text of the next token, again abcd. newConstant stores both, and the log line about the object shows abcd in either case.

Now let the value be 7, followed by a semicolon token. Today value is 7, next is the semicolon, the plus branch is skipped and the token is pushed back through MacroLex.pushYytoken. The new readValue makes exactly the same two parse calls in the same order and takes the same else branch, so the semicolon is still there for whoever parses next. For the empty variant, a call with the type Number gives TYPE Number and an empty text before and after.

One ordering detail does shift. The object is now created after the whole definition has been read, not before. If a parse fails, no instance has been made, whereas today a half-filled one is discarded. Callers get the same exception in both cases. It would only matter if the constructor of Sequence had side effects, which I consider unlikely but want to check. The message about the type is still logged before the list separator is parsed, so a log of a broken definition breaks off at the same place.

Tests should pin the behaviour from outside: a single-token value, two tokens joined by a plus sign, and a following non-plus token still being available to the next parse. I would add a value with two plus signs, where only the first is consumed and the second is left in the stream, since that limit is easy to lift by accident in a method called readValue. A wrong keyword in place of Value should still fail in parsing. Finally, the empty variant should report its type and return an empty String from get.

@@ -31,7 +31,7 @@
   * to pick the token kind.
   */
  private String TYPE = null;
- private Object back = null;
+ private String back = null;
 
  public String getType() {
     return(TYPE);
@@ -41,47 +41,70 @@
  throws LexerException, IOException {
     InputStream in = inputAscii.getInputStream();
 
-    ConstantSequence constant = new ConstantSequence();
-
     // The expected token order is the keyword Type, an assignment, an identifier, a list
     // separator, the keyword Value and an assignment; a mismatch is reported by MacroLex.parse.
-    MacroLex.parseKeyword(in,TYPE_DEF);
-    MacroLex.parse(in,MacroLex.ASSIGNMENT);
-    Lexer.Yytoken token = MacroLex.parse(in,MacroLex.IDENTIFIER);
-    constant.TYPE = new String( (String)token.value );
-    LOG.info("Read the type -> " + constant.TYPE);
+    parseAssignmentTo(in,TYPE_DEF);
+    String type = new String( tokenText(MacroLex.parse(in,MacroLex.IDENTIFIER)) );
+    LOG.info("Read the type -> " + type);
     MacroLex.parse(in,MacroLex.LISTSEPARATOR);
-    MacroLex.parseKeyword(in,VALUE);
-    MacroLex.parse(in,MacroLex.ASSIGNMENT);
+    parseAssignmentTo(in,VALUE);
+
+    ConstantSequence constant = newConstant(type,readValue(in));
+    LOG.info("ConstantSequence with following object : "+constant.back);
+    return(constant);
+ }
+
+ /**
+  * Reads the text of the value, joining two tokens when a plus sign stands between them. The first
+  * token that does not belong to the value is left for the next parse.
+  */
+ private static String readValue(InputStream in)
+ throws LexerException, IOException {
 
     // The value token is taken without a kind check, so any token's text may serve as the value.
-    token = MacroLex.parse(in);
-    String value = (String)token.value;
-    token = MacroLex.parse(in);
-    String next = ((String)token.value).trim();
+    String value = tokenText(MacroLex.parse(in));
+    String next = tokenText(MacroLex.parse(in)).trim();
     // Only one plus sign is handled: for tokens "ab" and "cd" the value becomes "abcd", and a
     // second plus sign is left for the caller's parser.
     if ( next.equals("+") ) {
       LOG.info("Build value from two Strings.");
-      token = MacroLex.parse(in);
-      value = value + (String)token.value;
+      value = value + tokenText(MacroLex.parse(in));
     }else {
       // The token read ahead was not a plus sign, so it is pushed back for the next parse.
       MacroLex.pushYytoken(in);
     }
 
-    constant.back = new String(value);
-    LOG.info("ConstantSequence with following object : "+constant.back);
+    return(value);
+ }
+
+ /**
+  * Reads a keyword of the definition together with the assignment that follows it.
+  */
+ private static void parseAssignmentTo(InputStream in, String keyword)
+ throws LexerException, IOException {
+    MacroLex.parseKeyword(in,keyword);
+    MacroLex.parse(in,MacroLex.ASSIGNMENT);
+ }
+
+ private static String tokenText(Lexer.Yytoken token) {
+    return((String)token.value);
+ }
+
+ /**
+  * Sets up a constant with its type and text. The type is stored as given, the text is copied and
+  * must not be null.
+  */
+ private static ConstantSequence newConstant(String type, String text) {
+    ConstantSequence constant = new ConstantSequence();
+    constant.TYPE = type;
+    constant.back = new String(text);
     return(constant);
  }
 
  public static Sequence getNewInstance(String type)
  throws LexerException, IOException {
 
-    ConstantSequence constant = new ConstantSequence();
-
-    constant.TYPE = type;
-    constant.back = new String("");
+    ConstantSequence constant = newConstant(type,"");
     LOG.info("Produced an empty ConstantSequence");
     return(constant);
  }
@@ -101,7 +124,7 @@
   }
 
  public Object get() {
-   LOG.info("ConstantSequence returns :  " +(String)back);
+   LOG.info("ConstantSequence returns :  " +back);
    return(back);
  }
 
